The page-loading routine tracks its outcome in two loosely coupled locals: a message and a success flag. Each branch of a nested if/else must set both before the shared log-and-notify tail runs. This makes it hard to follow and easy to get wrong when another failure case is added. Restructure it so each outcome is reported where it is decided. Every result, message, log line and callback must stay exactly as today.

Today `loadPage` declares `msg` and `b` without initial values. It then walks a nested if/else. When `shouldSkip(resolvePage())` is false, `msg` becomes the text decoded with key 171 and `b` is false. When the cache returns null from `obtain$default`, `msg` becomes the text decoded with key 89 and `b` is false. Otherwise it routes state through `StateRouter`, stores the view with `setCachedPage`, and sets `b` to true and `msg` to "". Only after all that does a shared tail log the outcome and invoke `callback` with `adView` or `actionBtn`. The weakness is that the tail is linked to the branches only through two mutable locals. Any new branch must remember to assign both of them. The reader also has to keep the pair in mind across the whole method. `resolvePage()` is called twice as well, once for the skip check and once for the lookup.

I want each outcome to be final at the point where it is decided. I'll move the log-and-callback tail into a small private method that takes the success flag and the message. `loadPage` then becomes a sequence of guard clauses. Each failure calls that method with `false` and its message and returns. The success path calls it with `true` and "" at the end. I considered keeping the locals and only flattening the nesting, but that leaves the same coupling. A helper that returns a message and lets the caller derive success from it would rest on comparing against the empty string, which I don't want to depend on. Passing the flag explicitly keeps the meaning plain. The helper sits at the end of the class, because nothing outside needs it.

I'll resolve the page once into a local and use it for both the skip check and the lookup. In this class `resolvePage()` just returns the final `page` field, so calling it once gives the same value as calling it twice. Within each branch the order of side effects stays the same: the message is decoded before the log tag, and `setCachedPage` still runs its `adView` dispatch before the log line and the callback. `report` keeps calling `loadPage` exactly as before, and the `callback` arguments are unchanged.

Example: when `shouldSkip` returns false, both now and afterwards the log line carries `false` followed by the key-171 message, and `callback` receives `actionBtn` with that same message. When the view is found, `StateRouter.INSTANCE.resolveState` and `setCachedPage` run first. Then the log line carries `true` with an empty message, and `callback` receives `adView` with "".

A test should fake the cache in its three states: skip-check false, lookup null, and lookup returning a view. For each it should assert the exact `ActionType` and message passed to `callback`, and that it is invoked once. On the success path it should also assert that the `adView` dispatch from `setCachedPage` comes before the callback.

@@ -67,26 +67,20 @@
     }
 
     public final void loadPage() {
-        String msg;
-        boolean b;
         AdCache.Companion cacheCompanion = AdCache.companion;
-        if (!cacheCompanion.get().shouldSkip(resolvePage())) {
-            msg = StringDecoder.decode(new byte[]{}, 171);
-            b = false;
-        } else {
-            NativeAdView obtain$default = AdCache.obtain$default(cacheCompanion.get(), resolvePage(), false, 2, null);
-            if (obtain$default == null) {
-                msg = StringDecoder2.decode(new byte[]{}, 89);
-                b = false;
-            } else {
-                StateRouter.INSTANCE.resolveState(obtain$default.getAdSource(), this.listener);
-                setCachedPage(obtain$default);
-                b = true;
-                msg = "";
-            }
+        FieldSignature target = resolvePage();
+        if (!cacheCompanion.get().shouldSkip(target)) {
+            finishLoad(false, StringDecoder.decode(new byte[]{}, 171));
+            return;
         }
-        TaggedLogger.log$default(DefaultLabelProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 150) + b + StringDecoder.decode(new byte[]{}, 193) + msg, null, 4, null);
-        this.callback.invoke(b ? ActionType.adView : ActionType.actionBtn, msg);
+        NativeAdView obtain$default = AdCache.obtain$default(cacheCompanion.get(), target, false, 2, null);
+        if (obtain$default == null) {
+            finishLoad(false, StringDecoder2.decode(new byte[]{}, 89));
+            return;
+        }
+        StateRouter.INSTANCE.resolveState(obtain$default.getAdSource(), this.listener);
+        setCachedPage(obtain$default);
+        finishLoad(true, "");
     }
 
     @Override
@@ -101,4 +95,9 @@
         startTimer(this.listener.getTimestamp());
         EventRouter.Companion.getInstance().release(this);
     }
+
+    private void finishLoad(boolean loaded, String msg) {
+        TaggedLogger.log$default(DefaultLabelProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 2), StringDecoder.decode(new byte[]{}, 150) + loaded + StringDecoder.decode(new byte[]{}, 193) + msg, null, 4, null);
+        this.callback.invoke(loaded ? ActionType.adView : ActionType.actionBtn, msg);
+    }
 }
